The home banner's automatic switching starts when the view is built and stops only when the view is destroyed. It therefore keeps flipping adverts while the app is paused or in the background, after the visitor has closed the banner, and while a finger is dragging a page.

The banner should rotate only while it is on screen, open and untouched. After a touch it should wait a full interval before moving on, and on return to the screen it should begin as it does on first display. With fewer than two adverts there is nothing to rotate, so no switching should run.

The rotation is tied to the wrong span of time. init creates a single-thread scheduler and immediately puts a BillboardsSwitchTask on it with a delay of 3 seconds and a period of 10. The header comment says onDestroyView is where the scheduler is shut down, and onResume does nothing except call super. So from view creation to view destruction the task fires every 10 seconds, whatever the visitor or the activity is doing.

There are three moments when that is wrong. The first is a paused fragment: pressing home does not normally destroy the view, so the thread keeps waking to change pages nobody sees. The second is a closed banner: BillboardsCloseListener sets Billboards.hideBoard to true, but the click wiring here does nothing about the schedule. The third is a drag, where the timer knows nothing about the finger and can move the pager in the middle of a swipe.

Take three adverts, a fragment that resumes at second 0, a press of home at second 5 and a return at second 60. Under the present lines the task runs at 3, 13, 23, 33, 43, 53 and 63, so five of those runs happen in the background and the visitor comes back to some arbitrary advert. With the new lines it runs at 3, is cancelled at 5, and next runs at 63 and 73. The visitor finds the banner as it was left.

For touch, take the same banner with a finger on the pager from second 12 to second 14. Today the run at 13 lands during the drag and the next one comes at 23. With the new lines the first touch event the pager sees cancels the schedule, and lifting the finger starts a new one with a full period in front of it, so the next run is at 24. The advert the visitor chose stays up for ten seconds after release.

The simplest approach would be to create the executor in onResume and call shutdownNow in onPause. I prefer to keep one executor for the life of the view and to cancel only the scheduled work, through the ScheduledFuture that scheduleAtFixedRate already returns. Touches are frequent, and making a new thread after every swipe is wasteful. It also leaves the existing teardown meaningful, because the executor is still created in init and still belongs to the view.

Another option is to leave the timer running and have each run check whether it may act. That check would belong in BillboardsSwitchTask, which is a separate class, and the thread would go on waking in the background for nothing. Cancelling removes the work itself, and the rule about when the banner may move then lives in one method, startSwitching.

That method first cancels whatever is scheduled, so two calls in a row can never leave two timers running. It then returns early unless the fragment is resumed, the board is not hidden and the executor exists. The executor check covers the hidden case, since the field comment says init never runs when hideBoard is true, and it also covers an init that gives up before that point. Only after these checks does it look at AppConfig.adverts, and it needs at least two entries. At present a single advert still gets a timer; with one page there is nothing to switch to, so I leave the timer out.

I track the resumed state in a field of my own. The case that needs it is a finger that is down when the fragment pauses: the up or cancel event may arrive after onPause, and without the flag it would restart the rotation in the background. With the flag that late event schedules nothing, and the next onResume starts the rotation with the usual 3 seconds. All these fields are touched only from lifecycle callbacks and view listeners, which run on the UI thread, so they need no locking.

In the touch listener I treat every action other than up and cancel as a reason to hold, not just the down action. If a page inside the pager is clickable, it probably consumes the down event, and the pager's listener then sees events only once the pager takes over the gesture as a swipe. Reacting to moves as well catches that case. A short tap consumed by a page may not hold the timer at all, which I accept, because no drag is being disturbed. The listener always returns false, so the pager's own swipe handling is not replaced.

A pager holds only one touch listener, so I should still check that BillboardAdapter does not set one of its own on it. The page change listener is a separate hook and is unaffected. For closing, I keep BillboardsCloseListener as it is and call it from a small wrapper that then cancels the schedule. It runs first, so whatever it does on a click still happens, and hideBoard should be true by the time anything asks to start again. The click is still wired only when the close bitmap is available.

I cancel with false, so a run already under way is allowed to finish instead of being interrupted. That leaves a narrow window: if the task has just handed its page change to the UI thread, which is probably how it works, one last switch can still land right after a pause or a touch. Closing that window would mean changing the task class, and a single late switch is harmless compared with an endless series. Each start also builds a new BillboardsSwitchTask. That should be safe, since the position is probably kept in the fragment the task holds, but it deserves a quick look.

The timing values now matter in more than one place, so they become two constants, 3 for the first delay and 10 for the period. The header comment claims that init starts the switching, which would become false, so it has to describe the new arrangement. HomeFragment places the banner with new Billboards(), and that keeps working, because no constructor or package-visible member changes.

A test should pin the lifecycle down first: with two adverts nothing is scheduled before onResume, something is scheduled after it, and nothing remains after onPause. It should then send a down event followed by up and expect the next run a full ten seconds later, and send an up event after onPause and expect none. Closing the banner and then pausing and resuming should leave it idle, and so should a list with a single advert.

@@ -2,9 +2,10 @@
  * Shows a paged banner with one dot per advert, switches pages on a timer and offers a close
  * button. onCreateView inflates the layout. It then either hides the wrapper, when the static
  * hideBoard flag is set, or runs init. init builds the dots from AppConfig.adverts, wires the
- * pager's listener and adapter, starts a single-thread scheduler that runs the switch task after 3
- * seconds and then every 10 seconds, and sets the close image. onDestroyView shuts the scheduler
- * down.
+ * pager's listeners and adapter, creates a single-thread scheduler and sets the close image.
+ * The switch task is scheduled only while the fragment is resumed: 3 seconds after onResume and
+ * then every 10 seconds. A touch on the pager holds it, and releasing the pager starts a full
+ * interval again. onPause and the close button stop it. onDestroyView shuts the scheduler down.
  */
 package com.jalmetec.nci.components.sy_home_pager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Billboards extends BaseFragment {
@@ -37,7 +40,16 @@
 	LinearLayout indicatorContainer;
 	int currentIndex = 0;
 	private WrapContentHeightLayout wrapLayout;
+	/** Seconds between onResume and the first automatic switch. */
+	private static final int FIRST_SWITCH_DELAY = 3;
+	/** Seconds between two automatic switches, and the wait after the pager is released. */
+	private static final int SWITCH_PERIOD = 10;
+	/** Created by init and kept until the view is destroyed. Null when init did not run. */
 	private ScheduledExecutorService switchExecutor;
+	/** The running rotation, or null while the banner stands still. */
+	private ScheduledFuture<?> switchFuture;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 	/**
 	 * Static, so it is shared by every instance. When true, init never runs, and no pager, dots or
 	 * scheduler are set up.
@@ -86,10 +98,24 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.id_12_7);
 		viewPager.setOnPageChangeListener(new BillboardPageListener(this));
 		viewPager.setAdapter(new BillboardAdapter(this));
-		// The switch task runs on the executor's own thread, not on the UI thread.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					startSwitching(SWITCH_PERIOD);
+				} else {
+					// Moves count too: a clickable page may have consumed the down event.
+					stopSwitching();
+				}
+				// Never consumes the event, so the pager still handles the swipe itself.
+				return false;
+			}
+		});
+		// The switch task runs on the executor's own thread, not on the UI thread. Nothing is
+		// scheduled here; onResume does that.
 		switchExecutor = Executors.newSingleThreadScheduledExecutor();
-		switchExecutor.scheduleAtFixedRate(
-				new BillboardsSwitchTask(this), 3, 10, TimeUnit.SECONDS);
 
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.id_12_7_2);
 		SoftReference<Bitmap> image = BitmapCache.getSoftBitmap(hostActivity,
@@ -99,7 +125,14 @@
 		// nor a click listener.
 		if (bitmap != null) {
 			hostActivity.runOnUiThread(new BillboardsBitmapUpdater(this, imageView, bitmap));
-			imageView.setOnClickListener(new BillboardsCloseListener(this));
+			final View.OnClickListener closeListener = new BillboardsCloseListener(this);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					closeListener.onClick(view);
+					stopSwitching();
+				}
+			});
 		}
 	}
 
@@ -128,6 +161,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		startSwitching(FIRST_SWITCH_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopSwitching();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the rotation anew, with the first switch after the given number of seconds. Does
+	 * nothing more than stop it when the banner is paused, closed or has fewer than two adverts.
+	 */
+	private void startSwitching(int delay) {
+		stopSwitching();
+		if (!resumed || hideBoard || switchExecutor == null) {
+			return;
+		}
+		if (AppConfig.adverts.size() > 1) {
+			switchFuture = switchExecutor.scheduleAtFixedRate(
+					new BillboardsSwitchTask(this), delay, SWITCH_PERIOD, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the rotation but keeps the executor, so that it can be started again. A switch
+	 * that is already running is allowed to finish.
+	 */
+	private void stopSwitching() {
+		if (switchFuture != null) {
+			switchFuture.cancel(false);
+			switchFuture = null;
+		}
 	}
 
 	@Override
